Invite rows in the ticket list cannot be tapped. Every invite row has its click handler cleared on bind, so only event rows pass anything back to the screen. A user who sees "you have been sent tickets" in the list has no way to open that invite from the row itself.

Invite rows should report which invite was tapped to whoever shows the list, the same way event rows report their event. Screens that never ask for invite taps must see no change. The event click path and the row order must also stay as they are.

The adapter draws one flat list: positions below the invite count are invites, and the rest are events shifted down by that count. In the invite branch of onBindViewHolder, the row gets its text from the event name and sender name. Then it gets holder.mText.setOnClickListener(null) and returns. The event branch ends with a lambda that hands the bound EventInfo to mListener.onListFragmentInteraction. So clicks are wired only for events, and for invites they are deliberately cleared. The cause of the gap is simple: nothing in the adapter can receive an invite click.

The obvious first idea is to route invite clicks through the existing TmxEventListView.OnListFragmentInteractionListener. That interface belongs to the view class, not to this adapter. As far as I know of the program, it has a single method that takes an EventInfo. Adding an invite method there would force every implementer to change at once. That interface is used outside this file, so I won't touch it. Instead the adapter gets its own small nested listener interface with one method that receives the tapped InviteItem, plus a setter for it. The listener is optional, so nothing changes for code that never sets it.

Why a setter rather than a constructor parameter? The view builds the adapter with new TmxEventListAdapter(getContext(), new ArrayList<>(), mListener, invitesDIFactory). That call has to keep compiling and behaving exactly as today. A fifth constructor argument would either break it or need an overload purely for compatibility. A setter keeps the existing construction untouched, and a screen can opt in after building the adapter. Passing null turns invite clicks off again.

The bind change is the heart of it. The existing comment says holders are recycled, so a listener left over from an event row is removed. That concern still holds. A holder that last showed an event still carries the event lambda, and an invite row must never fire an event click. So the invite branch must always replace the click listener, never leave it alone. When no invite listener is set, it still calls setOnClickListener(null), exactly as now. When one is set, it installs a lambda that passes the bound invite. Either way the stale event lambda is gone. I'll rewrite that comment so it describes both outcomes, not just the removal.

I capture the listener in a local variable at bind time rather than reading the field inside the lambda. That way each row fires whatever listener was current when it was bound. Capturing alone would leave already-bound rows holding an old listener after the setter is called. To avoid that, the setter calls notifyDataSetChanged, the same way swapList and swapInviteList redraw every row after they replace their data. Rebinding is cheap here because the rows are plain TextViews, and invite listeners are not expected to change often.

The lambda captures the InviteItem from mInvites.get(position) at bind time, not the adapter position. This mirrors how the event branch captures event. It also means that if the invite list changes between bind and tap, the callback still gets the invite that row was actually showing. swapInviteList always calls notifyDataSetChanged, so a stale row is rebound before long anyway.

Worked through with two invites and three events: getItemCount is 5, positions 0 and 1 are invites, and 2 to 4 are events. Today a tap on position 1 does nothing, because the row's listener was set to null. A tap on position 3 calls onListFragmentInteraction with mEvents.get(1). After the change, with an invite listener set, a tap on position 1 calls onInviteClick with mInvites.get(1). The tap on position 3 still delivers mEvents.get(1) through the old path. With no invite listener set, position 1 behaves exactly as today.

Edge cases: with an empty invite list the invite branch is never reached, so the listener is never invoked, which is right. With invites but no events, every row is an invite, and each row either has the invite lambda or a null listener. Setting the listener before any invites arrive is fine: mInvites starts as an empty list, and the notifyDataSetChanged from the setter redraws no invite rows. Setting it to null afterwards redraws every invite row with a null click listener. That returns them to today's behaviour, including the fact that setOnClickListener(null) leaves the view in whatever clickable state the platform gives it, as now.

I am not changing anything about the event branch, the row text, the date formatting, or the ticket count line. I am also not changing the position arithmetic. The header comment at the top of the file says only event rows react to clicks, and the class Javadoc says the same. Both become false, so I reword them to say invite rows report the tapped invite when a listener is set. The new field gets a short comment saying that null means invite rows ignore clicks, matching the style of the comment on mInvites.

Callers that use getInviteAtPosition(inviteId) to look up an invite by ID keep working unchanged. A screen that wants to act on a tapped invite now gets the InviteItem directly, and can still use that lookup if it only has an ID from elsewhere. swapList, swapInviteList and the constructor keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

A test should pin down four things. First, binding an invite position with no listener set leaves no click listener, so performClick on the row does nothing and the event listener is not called. Second, after setting an invite listener, performClick on an invite row calls it once with the invite at that position, and the event listener is not called. Third, a holder first bound as an event row and then rebound as an invite row must not fire the event listener on click. That case is exactly the recycling concern the existing comment warns about. Fourth, clearing the listener back to null stops invite callbacks after the redraw.

The change stays inside this adapter. It adds one nested public interface, one field, one setter and a rewritten invite bind. The two comments that describe click behaviour are updated to match. Wiring the setter into the view that creates the adapter is a separate step for the screen that wants invite taps. Until then the list behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows invites first, then events, in one list of padded TextViews built in code. Positions below
- * the invite count are invites, and the rest are events offset by that count. Only event rows
- * react to clicks, passing the EventInfo to the listener. Both swap methods copy the given list
- * and redraw every row.
+ * the invite count are invites, and the rest are events offset by that count. Event rows pass the
+ * EventInfo to the listener on click. Invite rows pass the InviteItem to the invite click
+ * listener when one is set, and ignore clicks otherwise. Both swap methods copy the given list
+ * and redraw every row, and so does setting the invite click listener.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the ticket invites, then of the events; a click on an event is handed to the listener. */
+/**
+ * Rows of the ticket invites, then of the events; a click on an event is handed to the listener,
+ * and a click on an invite to the invite click listener when one is set.
+ */
 public class TmxEventListAdapter extends RecyclerView.Adapter<TmxEventListAdapter.ViewHolder> {
 
     private final Context mContext;
@@ -32,6 +36,10 @@
      * Starts empty, so counting and binding work before any invites arrive.
      */
     private List<InviteItem> mInvites = new ArrayList<>();
+    /**
+     * Told about clicks on invite rows; while null, invite rows ignore clicks.
+     */
+    private OnInviteClickListener mInviteListener;
 
     public TmxEventListAdapter(Context context, List<EventInfo> events,
                                TmxEventListView.OnListFragmentInteractionListener listener,
@@ -49,6 +57,15 @@
 
     public void swapInviteList(List<InviteItem> invites) {
         mInvites = new ArrayList<>(invites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about clicks on invite rows, or null to make invite rows ignore clicks.
+     * Every row is redrawn so that rows already shown pick up the new listener.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mInviteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,8 +103,14 @@
         if (position < mInvites.size()) {
             InviteItem invite = mInvites.get(position);
             holder.mText.setText(mContext.getString(R.string.tickets_invite_row, invite.getEventName(), invite.getSenderName()));
-            // Holders are recycled, so a listener left from an event row is removed here.
-            holder.mText.setOnClickListener(null);
+            // Holders are recycled, so a listener left from an event row is always replaced here:
+            // by the invite listener when one is set, and by none otherwise.
+            OnInviteClickListener inviteListener = mInviteListener;
+            if (inviteListener == null) {
+                holder.mText.setOnClickListener(null);
+            } else {
+                holder.mText.setOnClickListener(v -> inviteListener.onInviteClick(invite));
+            }
             return;
         }
         // For example, position 3 with 2 invites shows event 1.
@@ -105,6 +128,11 @@
         holder.mText.setOnClickListener(v -> mListener.onListFragmentInteraction(event));
     }
 
+    /** Receives the invite whose row was clicked. */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteItem invite);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
 
